When the community bridge's trusted origins are built from the manifest, hosts that are not exact origins vanish without a trace, and the failure for a bad origin set never says how many there were. Make both diagnosable, without changing which origins are accepted.

Today fromTrustedManifest passes each candidate host to exactOrigin inside mapNotNull, so a host that yields null simply disappears. The comment below admits as much: such hosts are dropped silently. If enough hosts survive, the policy is built and nobody learns that a manifest entry has no effect. If none survive, or more than eight do, require throws one fixed sentence that reads the same in either case.

Enriching the exception alone is not enough. A partial drop throws nothing, and MainActivity wraps the call in runCatching with getOrNull, so the message is discarded there. I therefore want a warning that names the rejected hosts, written before the bounds check so that it also appears when construction then fails. Throwing on any rejected host would be louder, but it would turn manifests that work today into failures. For the logger I take java.util.logging, which comes with the platform and should also run in plain JVM tests.

Take a manifest with three distinct candidate origin hosts, one of which exactOrigin turns down. The present code returns a policy with two origins and says nothing; the new code returns the same two and logs the third host. With nine distinct accepted origins, the present message is only the fixed sentence; the new one ends in (origins=9, rejected=0). When a single candidate is turned down, it ends in (origins=0, rejected=1), which separates a malformed host from a manifest with no candidates at all, where both numbers are zero.

Entries removed by the two DomainProber filters stay unreported, since they were never meant to become bridge origins. The original sentence remains the start of the message, though a test comparing the whole text would need checking. An oversized set with no rejected hosts still produces only the exception, so a caller that swallows it sees nothing. The warning repeats each time a policy is built from the same manifest, which I accept. Tests should pin the unchanged origin set after a partial drop, the warning naming the host, its absence for a clean manifest, and the counts in both failure directions.

@@ -3,6 +3,7 @@
 import com.h5.shell.protocol.DomainManifest
 import java.net.URI
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Accepts only exact canonical HTTPS origins, without a path, query, fragment, userinfo, or
@@ -19,17 +20,28 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(CommunityBridgeOriginPolicy::class.java.name)
+
         fun fromTrustedManifest(manifest: DomainManifest): CommunityBridgeOriginPolicy {
+            val rejectedHosts = mutableListOf<String>()
             val origins = manifest.entries
                 .asSequence()
                 .filter(DomainProber::isNavigationCandidate)
                 .filter { DomainProber.kindOf(it) == DomainProber.Kind.ORIGIN }
-                .mapNotNull { entry -> exactOrigin(entry.host) }
+                .mapNotNull { entry ->
+                    val origin = exactOrigin(entry.host)
+                    if (origin == null) rejectedHosts.add(entry.host)
+                    origin
+                }
                 .toSet()
-            // Manifest hosts that fail exactOrigin are dropped silently. The set must still hold
-            // one to eight origins, or construction throws.
+            // Manifest hosts that fail exactOrigin are left out and named in a warning. The set
+            // must still hold one to eight origins, or construction throws.
+            if (rejectedHosts.isNotEmpty()) {
+                logger.warning("Community bridge ignored inexact manifest hosts: $rejectedHosts")
+            }
             require(origins.isNotEmpty() && origins.size <= 8) {
-                "Community bridge requires a bounded exact trusted-origin set"
+                "Community bridge requires a bounded exact trusted-origin set " +
+                    "(origins=${origins.size}, rejected=${rejectedHosts.size})"
             }
             return CommunityBridgeOriginPolicy(origins)
         }
